On first launch the guide pages play as a fixed slideshow. Each picture stays for 1500 ms, the main screen opens only after the last one, and touching the screen does nothing. Someone who has already taken in a page still has to wait for it.

Let the user tap the guide to move on at once: to the next picture, or to the main screen from the last one. A picture reached by a tap should still get its full 1500 ms, and quick repeated taps must not open the main screen twice. Without taps the guide should play exactly as it does now.

The guide is driven by one thing only, a Timer. Its task is scheduled with a delay of 0 and a period of 1500 ms, and each run sends a message with the code FLAG. The Handler answers each message by setting images[num] as the background of gradients and raising num, or, once num has reached images.length, by cancelling the timer and starting MainActivity. Nothing in that chain listens to the user, so the pace is fixed whatever they do.

With three images that means 4500 ms before the main screen, every time the guide plays. Take a user who taps 500 ms after the first picture appears. Today the tap is lost: the second picture comes at 1500 ms, the third at 3000 ms and MainActivity at 4500 ms. What I want is the second picture at 500 ms, the third at 2000 ms and MainActivity at 3500 ms, with nothing else touched.

The step a tap should take is exactly the step a tick takes, so I don't want two copies of it. The branch on num now sits inside handleMessage, and I move it unchanged into a method of its own, Show_Next, which both the handler and a click listener on gradients call. Both callers run on the UI thread, so num needs no locking, and the bounds check still guards the array access in one place.

The simplest version would have the listener send one more FLAG message and leave the timer alone. That does advance the page, but the timer keeps its old rhythm. A tap at 1400 ms would show the second picture, and the regular tick at 1500 ms would replace it 100 ms later, so the user would barely see the page they asked for. The wait has to begin again at the tap, which means replacing the scheduled task and not just adding a message beside it.

So I put the scheduling in a small method, Start_Ticks, that takes the first delay. It cancels the task in use, if there is one, makes a new one and schedules it on the same Timer with the same 1500 ms period. The guide starts it with 0, as it does now, and a tap starts it with 1500. A TimerTask can't be scheduled a second time, which is why a fresh one is needed for each tap. Keeping the Timer itself avoids starting a new thread every time.

Cancelling the task isn't enough by itself. The task runs on the timer's thread and only sends a message, so a tick can already be waiting in the UI queue when the tap is handled, or the task can be halfway through its run at that moment. Such a late tick would move the guide a second time. With a tap at 1499 ms and a tick at 1500 ms, the second picture could flash by and the third take its place almost at once.

Removing queued FLAG messages on a tap would deal with the first case but not the second, because a task that is already running could send its message just after the removal. Instead I number each run of ticks. Start_Ticks raises round, the task carries that number in msg.arg1, and the handler acts only when it equals the current round. A late tick then fails the comparison however it was delayed. Only the UI thread touches round; the task holds its own final copy, so there is no shared mutable value between the threads.

The end of the guide needs care too. Once the last step has run, the timer is cancelled and finish() has been called, but another touch may still reach the view before the activity goes away. Without a guard that tap would schedule a task on a cancelled Timer, which throws IllegalStateException, and if it got past that it would start MainActivity again. The listener therefore returns at once when isFinishing() is true. In the other case it restarts the ticks first and takes the step second, so when the step is the last one, timer.cancel() also disposes of the task just scheduled.

Three quick taps at 200, 400 and 600 ms show how this plays out. The first picture has already set num to 1. The tap at 200 shows the second picture and makes num 2, the tap at 400 shows the third and makes num 3, and the tap at 600 finds num equal to images.length and opens MainActivity. A fourth tap at 650 finds the activity finishing and does nothing. Under the present code none of these taps has any effect and the user waits until 4500 ms.

A tap that lands before the first tick has been handled is harmless. It shows the first picture itself, and the original tick belongs to round 1 while round is by then 2, so it is ignored and no picture is skipped. The launch path that jumps straight to MainActivity after its pause keeps its wait, since there are no pages to turn there and the listener is only attached where the guide is set up.

One thing still has to be checked: gradients is now used while the guide is being set up, where before it was first used when a message arrived. The base class probably binds the views before it calls the loading step, as is usual, but I want to confirm that order. The tests that start this activity and do nothing more should see the same behaviour as before, because the untouched sequence keeps its delay and its period.

Tests should pin down the untouched run first: three pictures, then MainActivity. After that, a click on gradients while the first picture shows should give the second at once, and a tick from the replaced run should not change the background again. Finally, clicking through to the end and then once more should start MainActivity exactly once and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a launch screen and then opens MainActivity. If the stored "State" preference is false or
  * missing, a Timer posts a message every 1500 ms to a Handler. On each message the Handler sets
  * the next image as the gradients background, and after the last image it cancels the timer and
- * starts MainActivity. Otherwise a task on the shared thread pool sleeps 1500 ms and jumps
+ * starts MainActivity. A tap on gradients takes the same step at once and begins the 1500 ms wait
+ * again. Otherwise a task on the shared thread pool sleeps 1500 ms and jumps
  * straight to MainActivity. loadData needs initViews to have set instance first.
  */
 package com.qj.keystoretest;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,7 @@
     private Future future;
     private ThreadPoolExecutor instance;
     /**
-     * Guide images, shown in this order, one per timer tick.
+     * Guide images, shown in this order, one per timer tick or tap.
      */
     private int[] images = new int[]{
             R.drawable.study_lesson, R.drawable.listener_book,
@@ -54,6 +56,14 @@
      */
     int num = 0;
     Timer timer = null;
+    /**
+     * The task that sends the ticks at present. Each tap replaces it.
+     */
+    private TimerTask timerTask = null;
+    /**
+     * Number of the current run of ticks. The handler ignores ticks of any earlier run.
+     */
+    private int round = 0;
     Handler handler;
 
     @Bind(R.id.gradients)
@@ -119,33 +129,69 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == FLAG) {
-                    // Ticks at 0, 1500 and 3000 ms show images 0, 1 and 2. At 4500 ms num is 3, so
-                    // the timer stops and MainActivity starts.
-                    if (num >= images.length) {
-                        timer.cancel();
-                        Intent intent = new Intent(SplashActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        gradients.setBackgroundResource(images[num]);
-                        num++;
-                    }
+                // A tick sent before a tap can still arrive after it, and must not turn the page
+                // a second time.
+                if (msg.what == FLAG && msg.arg1 == round) {
+                    Show_Next();
                 }
             }
         };
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        gradients.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last image the timer is cancelled and accepts no new task, so further
+                // taps do nothing while the activity closes.
+                if (isFinishing()) {
+                    return;
+                }
+                Start_Ticks(1500);
+                Show_Next();
+            }
+        });
+        // A delay of 0 shows the first image at once.
+        Start_Ticks(0);
+    }
+
+    /**
+     * Shows the next guide image, or opens MainActivity when all of them have been shown. Ticks
+     * and taps both end up here, always on the UI thread.
+     */
+    private void Show_Next() {
+        // Without taps, ticks at 0, 1500 and 3000 ms show images 0, 1 and 2. At 4500 ms num is 3,
+        // so the timer stops and MainActivity starts.
+        if (num >= images.length) {
+            timer.cancel();
+            Intent intent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            gradients.setBackgroundResource(images[num]);
+            num++;
+        }
+    }
+
+    /**
+     * Replaces the current run of ticks with a new one. The first tick comes after delay ms, the
+     * others follow every 1500 ms.
+     */
+    private void Start_Ticks(long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        round++;
+        final int current = round;
+        timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = FLAG;
+                msg.arg1 = current;
                 handler.sendMessage(msg);
             }
         };
-        // A delay of 0 shows the first image at once, then repeats every 1500 ms.
-        timer.schedule(timerTask, 0, 1500);
+        timer.schedule(timerTask, delay, 1500);
     }
 
     @Override
